When the shop goods list is refreshed, the selection stays on the same row number even if other goods now sit there. A reordered or shortened list can therefore silently switch the user to goods they never picked, or leave no row selected. Screens should be able to ask, opt-in and off by default, for the selection to stay with the chosen goods across a refresh. If those goods are gone, select the first row and tell the callback at once. An empty refresh should not forget the choice, and a position the screen has newly set itself should win.

The selection in this adapter is a plain index. `selectedPosition` starts at 0, a tap sets it to the tapped row's layout position, and `setData` swaps the list and calls `notifyDataSetChanged` without looking at it. The comment on the field says so: it holds an index, not a goods id. That is fine while the list never changes, but a refresh can insert, remove or reorder goods, and then the index means something else.

Take a list with goods ids 11, 12, 13 and a user who taps 12, so `selectedPosition` is 1. A refresh delivers 10, 11, 12, 13. Today the index stays 1, row 1 is now goods 11, and when that row binds, the callback is told that 11 is selected. The user has changed nothing, yet the screen now works with other goods. With the option on, `setData` finds 12 at index 2, moves `selectedPosition` there, and the line is drawn on the goods the user chose.

The second example is removal. With 11, 12, 13 and 13 selected, the index is 2. If the refresh delivers 11 and 12 only, no row has layout position 2, so no row shows the line and nothing is reported; the screen probably goes on holding goods 13. With the option on, 13 is not found, `selectedPosition` becomes 0 and goods 11 is reported.

I make this an option rather than the new behaviour for everyone. `selectedPosition` and `setData` are public, and the present contract is written down in their comments, so some screen may rest on the index staying put. With the flag false, `setData` assigns the list and notifies exactly as before, and the callback gets the same calls with the same arguments.

The tempting short solution is to read the id from the old list at `selectedPosition` at the start of `setData`. That fails because the adapter keeps the passed list by reference. A screen that clears and refills one list and hands it over again has already overwritten the old contents by the time `setData` runs, so the lookup would return the new occupant of that row. The id therefore has to be remembered at the moment the selection is reported. That happens in two places, the bind of the selected row and the tap, and both contain the same callback block, so one private method that remembers the goods and then calls the callback serves both. It remembers the id even when no callback is set, and whether or not the option is on, so turning the option on late still works.

I compare ids as text through `String.valueOf`. The id goes straight from the bean into `findContractType`, and nothing in these lines tells me whether it is a number or a string; the text form compares correctly in either case and avoids a reference comparison of boxed numbers.

Because `selectedPosition` is public, a screen can write it directly, for example resetting it to 0 before loading another category. Following the remembered goods would then undo a deliberate reset. So I also remember the index at which the goods were reported, and follow them only while `selectedPosition` still equals it. If the report was at 2 and the screen writes 0, the two differ and the written value stands. The limit is that writing the same value again cannot be recognised as a reset; that seems acceptable for an opt-in feature.

A null or empty list needs its own answer. A screen may well clear the list while it loads, and treating that as the goods being gone would lose the choice just before the real list arrives. In that case I leave both the index and the remembered id alone, so the next non-empty list is searched. The very first load has no remembered id, so row 0 stays selected and is reported by its bind as it is now.

On fallback, relying on the bind alone is not enough: if the list is scrolled down, row 0 may not bind for a while and the screen would keep goods that no longer exist. So `setData` reports row 0 itself after `notifyDataSetChanged`, in the same order as a tap. The bind may report it again, which the existing comment already allows for. When the goods are merely moved, the selection has not changed, so I add no extra report. I also assume an id occurs once per list; with repeats the first match wins.

A test should pin down these cases: option off keeps index 1 after an insertion; option on moves from 1 to 2; a removed selection gives 0 and an immediate callback with the first goods; an empty list followed by a full one still finds the goods; the same list instance refilled in place is followed correctly; and a direct write to `selectedPosition` is respected. The comments on the class, on the field and on `setData` also need to describe the option, since their present wording is no longer true when it is on.

@@ -3,7 +3,8 @@
  * marked by the vLine view. Binding the selected row reports it to selectCallback together with
  * the contract type ContractGoodsManager finds for its goods id, so the first bind of row 0
  * reports a selection before any tap. A tap moves selectedPosition, refreshes every row and
- * reports the tapped goods.
+ * reports the tapped goods. With setKeepSelectedGoods on, setData moves the selection along with
+ * the selected goods, or selects and reports row 0 when the new list no longer has them.
  */
 package app.relation;
 
@@ -35,9 +36,24 @@
     public SelectCallback selectCallback;
     /**
      * Starts at 0, so the first row counts as selected before any tap; it holds an index, not a
-     * goods id, so it keeps the same index after setData.
+     * goods id, so it keeps the same index after setData unless setKeepSelectedGoods is on.
      */
     public int selectedPosition = 0;
+    private boolean keepSelectedGoods = false;
+    /**
+     * Goods id, as text, of the last reported selection, and the index it was reported at. The id
+     * is kept apart from goods because a caller may refill the same list before calling setData.
+     */
+    private String reportedGoodsId;
+    private int reportedPosition = 0;
+
+    /**
+     * When on, setData keeps the selected goods selected even if their row changes. Off by default.
+     * A new value written to selectedPosition before setData takes precedence.
+     */
+    public void setKeepSelectedGoods(boolean keepSelectedGoods) {
+        this.keepSelectedGoods = keepSelectedGoods;
+    }
 
 public void  setSelectCallback(SelectCallback selectCallBack){
     this.selectCallback=selectCallBack;
@@ -76,10 +92,7 @@
                 binding.vLine.setVisibility(View.VISIBLE);
                 // Runs on every bind of the selected row, including the rebind after a tap's
                 // refresh, so the callback can receive the same goods more than once.
-                if (selectCallback != null) {
-                    int  contractType = ContractGoodsManager.getInstance().findContractType(shopGoodsInfoListBean.getGoodsId());
-                    selectCallback.onGoodsSelected(shopGoodsInfoListBean, contractType );
-                }
+                reportSelection(shopGoodsInfoListBean);
 
             selectedPosition = getLayoutPosition();  // 设置新的选中项
 
@@ -108,10 +121,7 @@
                     selectedPosition = getLayoutPosition();  // 设置新的选中项
 
                     notifyDataSetChanged();
-                    if (selectCallback != null) {
-                        int  contractType = ContractGoodsManager.getInstance().findContractType(shopGoodsInfoListBean.getGoodsId());
-                        selectCallback.onGoodsSelected(shopGoodsInfoListBean, contractType );
-                    }
+                    reportSelection(shopGoodsInfoListBean);
                 }
             });
 
@@ -119,11 +129,49 @@
     }
 
     /**
-     * Keeps the passed list by reference and refreshes every row; selectedPosition is not reset.
+     * Keeps the passed list by reference and refreshes every row; selectedPosition is not reset,
+     * and moves only when setKeepSelectedGoods is on.
      */
     public void setData(List<ShopGoodsInfoListBean> list){
         this.goods=list;
+        boolean selectionLost = keepSelectedGoods && !followSelectedGoods();
         notifyDataSetChanged();
+        if (selectionLost) {
+            // Row 0 may be scrolled out of view, so its bind alone could report it too late.
+            reportSelection(goods.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the last reported goods. Returns false only
+     * when a non-empty list lacks them, in which case row 0 is selected instead.
+     */
+    private boolean followSelectedGoods() {
+        if (reportedGoodsId == null || selectedPosition != reportedPosition
+                || goods == null || goods.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (reportedGoodsId.equals(String.valueOf(goods.get(i).getGoodsId()))) {
+                selectedPosition = i;
+                reportedPosition = i;
+                return true;
+            }
+        }
+        selectedPosition = 0;
+        return false;
+    }
+
+    /**
+     * Remembers the goods at selectedPosition and passes them to selectCallback.
+     */
+    private void reportSelection(ShopGoodsInfoListBean selected) {
+        reportedGoodsId = String.valueOf(selected.getGoodsId());
+        reportedPosition = selectedPosition;
+        if (selectCallback != null) {
+            int  contractType = ContractGoodsManager.getInstance().findContractType(selected.getGoodsId());
+            selectCallback.onGoodsSelected(selected, contractType );
+        }
     }
 
     /**
